The benefits header has only one sample preview: a long, plain description next to a large review count. The description is annotated text, yet the sample carries no styling, so nobody can check how bold wording looks in the header. A description of a few words beside a tiny review count is missing as well. We want ready-made previews for a short description and for a partly bold one, next to the existing preview. That one must keep its rating, count, wording and trace label, so that anything already using it gets the same result.

The header's sample content lives in one lambda, `headerContentPreview`. Its content block builds a description with `AnnotatedString.Builder` and hands `addBenefitsItems` the rating 3.7, the count "113K", that description, the integer 2 and an empty callback. Every one of those values is written straight into the lambda, so it can show exactly one situation.

That situation is a narrow one. The description comes from a single `append` of a plain string, so the resulting `AnnotatedString` has text and no span styles at all. The parameter exists to carry styling, and the sample never uses it. If the header dropped or flattened the spans somewhere along the way, this preview would look the same as before. The text is also long, so how the layout behaves when there is hardly any description is never shown either.

The cause is that the sample data and the drawing code are the same piece of code. Another case today means another copy of the skip check, the trace calls and the list, differing only in a key, a trace label, two values and some text. I want to separate the two: a small holder for what differs between samples, and one private function that turns such a holder into a composable lambda.

A tempting shorter route is to call `addBenefitsItems` several times in the existing content block, so one preview shows all cases stacked. I decide against it for two reasons. It changes what `headerContentPreview` shows, which has to stay as it is. It may also be unsafe: if `addBenefitsItems` gives its list items fixed keys, repeating it in one list would produce duplicate keys, and a lazy list rejects those. That still has to be checked, but separate previews make the question irrelevant.

So `headerPreview` takes the key, the trace label and a `HeaderSample`, and the existing body becomes its body. `headerContentPreview` passes 786706010 and its present trace label, so the group key and the trace output do not move. The two additional lambdas get the neighbouring keys 786706011 and 786706012, and trace labels that spell out their own property names, which lets a trace tell the three apart.

The description needs some care. The obvious field type is a finished `AnnotatedString`, but the samples are created when the singleton object is initialised, and that happens even if only the icon is wanted. Building preview text at that point would be work the present code does not do. I let the sample hold a builder block instead, and the content block applies it to a fresh `AnnotatedString.Builder`. The text is then still created when the content block runs, and the comment saying so remains true.

For the existing preview the values come out the same either way. Under the present lines the call receives 3.7, "113K", the long text without spans, 2 and an empty callback. Under the new lines `sample.rating` is 3.7, `sample.reviewCount` is "113K", and the builder block appends the identical string, so the description again has the same text and an empty span list. The 2 and the callback are not part of the sample and stay literal in the call, since none of the cases needs to vary them.

For the styled preview there is nothing to compare with today, because no lambda yields a styled description. With the new lines, `headerContentStyledPreview` passes 4.2 and "2K" with the text "Health cover starts on day one and includes your family." The first append runs inside `withStyle` with a bold `SpanStyle`, so there is one span from 0 to 12 covering "Health cover", and the rest is unstyled. Having both weights in one sentence makes a lost span visible at a glance. The short preview passes 5.0, "4" and "Free lunch every day.", with no spans.

I keep the count as a string in `HeaderSample`, just as the call takes it now. Turning it into a number would mean inventing a formatting rule for "113K" that the header does not ask for. The rating is a `Double`, which is what the literal 3.7 already is, so the call still gets the same type. The holder is a private nested class and the function is private too, so the only additions other code can reach are the two preview properties.

Some words around the code have to follow. The comment at the top speaks of two lambdas and describes only one preview, so it needs to name all three and say what each one is for. The remark about 3.7 and "113K" next to the call would be wrong once the values come from a sample, so it should talk about the sample's rating and count. Styling the text also needs imports for `SpanStyle`, `FontWeight` and `withStyle`, all from the Compose text library that already provides `AnnotatedString`.

A test should first pin down that `headerContentPreview` still shows its rating, its count and its full wording, because that is the promise to existing users. For the styled preview, the useful check is that the text reaching the screen still has a bold range from 0 to 12 and no bold after it. For the short one, that the whole sentence is displayed along with the count "4". Composing each preview on its own is probably enough, since they all run through the same function and differ only in the sample.

@@ -1,8 +1,10 @@
 /*
- * Keeps two reusable composable lambdas for the benefits header. headerIcon renders a theme-tinted
- * vector icon with no content description. headerContentPreview lays out sample items inside a
- * LazyColumn, where addBenefitsItems is given a rating, a review count as text, an annotated
- * description, the integer 2 and an empty callback. Each lambda first checks whether it can skip,
+ * Keeps the reusable composable lambdas for the benefits header. headerIcon renders a theme-tinted
+ * vector icon with no content description. Three previews lay out sample items inside a LazyColumn:
+ * headerContentPreview has a long plain description, headerContentShortPreview a short one and
+ * headerContentStyledPreview a partly bold one. Each gives addBenefitsItems a rating, a review
+ * count as text, an annotated description, the integer 2 and an empty callback.
+ * Each lambda first checks whether it can skip,
  * wraps its drawing in trace events only while tracing is active, and otherwise draws every time
  * it runs.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.weldelio.design.theme.AppTheme
 import icons.IconIds
 import resources.VectorResourceLoader
@@ -56,17 +61,52 @@
         }
     }
 
-    val headerContentPreview = composableLambdaInstance(786706010, false) { composer: Composer, changed: Int ->
+    /** Long plain description beside a large review count. */
+    val headerContentPreview = headerPreview(
+        786706010,
+        "com.weldelio.jalveto.presentation.benefits.ui.ComposableSingletons\$BenefitsHeaderContentKt.lambda-2.<anonymous> (BenefitsHeaderContent.kt:243)",
+        HeaderSample(3.7, "113K") {
+            append("Examplecorp offers an amazing suite of benefits designed to support you additional text here additional text additional text")
+        },
+    )
+
+    /** Description of a few words beside a single-digit review count. */
+    val headerContentShortPreview = headerPreview(
+        786706011,
+        "com.weldelio.jalveto.presentation.benefits.ui.BenefitsHeaderContentSingletons.headerContentShortPreview",
+        HeaderSample(5.0, "4") {
+            append("Free lunch every day.")
+        },
+    )
+
+    /** Bold and regular text in one sentence, so that a lost span is easy to see. */
+    val headerContentStyledPreview = headerPreview(
+        786706012,
+        "com.weldelio.jalveto.presentation.benefits.ui.BenefitsHeaderContentSingletons.headerContentStyledPreview",
+        HeaderSample(4.2, "2K") {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("Health cover")
+            }
+            append(" starts on day one and includes your family.")
+        },
+    )
+
+    /** Builds the lambda that draws [sample]. Each preview needs its own [key]. */
+    private fun headerPreview(
+        key: Int,
+        traceInfo: String,
+        sample: HeaderSample,
+    ) = composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    786706010,
+                    key,
                     changed,
                     -1,
-                    "com.weldelio.jalveto.presentation.benefits.ui.ComposableSingletons\$BenefitsHeaderContentKt.lambda-2.<anonymous> (BenefitsHeaderContent.kt:243)",
+                    traceInfo,
                 )
             }
             // All eight arguments ahead of the content block are null or false. The rows come only
@@ -83,15 +123,13 @@
                 {
                     // This text is built inside the LazyColumn content block, so it is created
                     // again every time that block runs.
-                    val longDescription = AnnotatedString.Builder().apply {
-                        append("Examplecorp offers an amazing suite of benefits designed to support you additional text here additional text additional text")
-                    }.toAnnotatedString()
-                    // The rating 3.7 and the review count "113K" are passed through unchanged. The
+                    val description = AnnotatedString.Builder().apply(sample.describe).toAnnotatedString()
+                    // The sample's rating and review count are passed through unchanged. The
                     // count stays a string, so no number parsing happens here.
                     addBenefitsItems(
-                        3.7,
-                        "113K",
-                        longDescription,
+                        sample.rating,
+                        sample.reviewCount,
+                        description,
                         2,
                         {},
                     )
@@ -106,4 +144,14 @@
         }
     }
 
+    /**
+     * The values that differ between previews. The description is kept as a builder block, so no
+     * text is built until a preview is drawn.
+     */
+    private class HeaderSample(
+        val rating: Double,
+        val reviewCount: String,
+        val describe: AnnotatedString.Builder.() -> Unit,
+    )
+
 }
